Several download tests check the task database the moment a broadcast has been seen. The row is probably written by the download worker thread rather than the main looper, so there is no guarantee it has been deleted or marked done yet. The theme test, the missing-file test and the resume test can therefore fail at random. The list-menu test reads sizes from a row it never confirms is finished. The database checks should wait for the stored state, within the same time limit as the broadcast waits, so the tests stay strict without being flaky.

Each test drives a real download. The service runs, the engine fetches from the stand-in server, and the test waits in awaitBroadcast until the broadcast it cares about shows up. Right after that wait returns, the tests query DownloadManager directly. The theme test asserts the row is gone because of delete_db. The missing-file test asserts the failed, non-resumable row is gone. The paused-resume test asserts the row has status 3. The list-menu test takes the row as stored and compares its name and size with the list row.

The cause of the weakness is ordering. awaitBroadcast only idles the main looper and sleeps between scans, while the download itself runs elsewhere. The broadcast and the database write are probably both issued from the download side, but nothing in the test makes the write happen before the test's query. The comment in the missing-file test says the task "fails with its HTTP status and, not resumable, goes". That is two steps, and the test checks the second right after observing the first. The same holds for "the task row goes (delete_db)" in the theme test.

Take an example. In pausedDownloadResumesWithRangeWhenTheNetworkReturns, the row starts at status 4. Suppose install_complete of type 6 is seen before the status write lands. query(url) then returns the stored row with status 4, and assertEquals(3, 4) fails. If the row happened to be replaced or briefly absent, the chained .getStatus() throws a NullPointerException instead of a readable assertion. In the theme test, a row that is still present when queried makes assertNull fail, even though it would be gone a moment later.

The fix is to poll the database the way awaitBroadcast already polls broadcasts. That means up to 200 rounds, each idling the main looper and sleeping 50 ms, which keeps the same roughly ten-second ceiling. I want two waits. One waits for the row of a url to reach a given status and returns that row. The other waits for the row of a url to disappear. Both end with assertions: assertNull for the gone row, as the tests make today, and assertNotNull plus today's assertEquals on the status for the finished row. A timeout therefore still fails with a clear message, and nothing is loosened. The tests only stop judging a state that is still being written.

I could instead add a fixed sleep after each broadcast. That is slower in the common case and still a guess. I could also look for a broadcast that is sent after the database write. Which one that is depends on the service internals, and the comments already admit broadcasts can come twice or late. Polling the actual thing being asserted is the only check that does not rest on that ordering.

The list-menu test also benefits. It builds the expected title and size text from stored.getFilePath() and stored.getTotleBytes(). If it reads the row before it is finished, the expected values may come from a half-written row. Waiting for status 3 there does two things: it makes the expected text come from the finished row, and it adds a check the test lacked, namely that the resumed task really ends up done, as the other resume test already demands. After the change the paused-resume test checks the status through the returned row, so the assertion of 3 stays exactly as strict.

Edge cases: if the row never appears, the status wait ends with assertNotNull naming the url rather than a NullPointerException. If the row settles on a wrong status such as 4, assertEquals(3, 4) reports it after the timeout, the same message as today. The gone-row wait stops as soon as query returns null, so a run where the row is already gone never sleeps there. The test methods already declare throws Exception, so the InterruptedException from the sleeps needs no other change. assertNotNull is already imported.

What the tests should pin down after this: the theme row and the failed 404 row are eventually gone, and the resumed hot-word row is eventually status 3 in both the direct and the menu path. A failure should only come when the state is actually wrong, never merely because it is late.

@@ -76,7 +76,7 @@
 				&& actions.indexOf("com.iflytek.download.started") < actions.indexOf("com.iflytek.download.finished"));
 		// The skin is unpacked into the app's skin folder; the task row goes (delete_db).
 		assertTrue(new File(app.getFilesDir(), "skin/theme_blue/theme.ini").isFile());
-		assertNull(DownloadManager.getInstance().query(url));
+		awaitRowGone(url);
 	}
 
 	@Test
@@ -102,7 +102,8 @@
 		startRequestedService();
 		Intent error = awaitBroadcast("com.iflytek.download.error", -1);
 		assertEquals(404, error.getIntExtra(DownloadConstants.EXTRA_ERROR_CODE, 0));
-		assertNull(DownloadManager.getInstance().query(missing));
+		// The row goes after the error is told, so wait for it rather than catch it on the way.
+		awaitRowGone(missing);
 	}
 
 	@Test
@@ -118,7 +119,7 @@
 		assertEquals(0, done.getIntExtra("install_result", -1));
 		// The server answers a Range request with the rest only (206); the engine takes nothing else.
 		assertArrayEquals(whole, Files.readAllBytes(new File(InputSettings.getHotDictPath(app)).toPath()));
-		assertEquals(3, DownloadManager.getInstance().query(url).getStatus());
+		assertEquals(3, awaitStatus(url, 3).getStatus());
 	}
 
 	/**
@@ -164,7 +165,8 @@
 		awaitBroadcast("com.iflytek.inputmethod.action.install_complete", 6);
 		assertArrayEquals(whole, Files.readAllBytes(new File(InputSettings.getHotDictPath(app)).toPath()));
 		// The open list shows the finished file by its name and size, as stored.
-		DownloadInfo stored = DownloadManager.getInstance().query(url);
+		// The row is marked done (3) as the download ends, which may trail the install broadcast.
+		DownloadInfo stored = awaitStatus(url, 3);
 		View row = list.getListAdapter().getView(0, null, list.getListView());
 		assertEquals(new File(stored.getFilePath()).getName(), text(row, R.id.download_title));
 		assertEquals(list.getString(R.string.download_success, Formatter.formatFileSize(list, stored.getTotleBytes())),
@@ -223,4 +225,32 @@
 		}
 		throw new AssertionError("no " + action + " of type " + installType + " in " + actions());
 	}
+
+	/**
+	 * Waits for the task row of this url to reach this status and returns it. The database is
+	 * written as the download ends, which may still be under way when a broadcast is seen.
+	 */
+	private DownloadInfo awaitStatus(String url, int status) throws InterruptedException {
+		DownloadInfo stored = null;
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			stored = DownloadManager.getInstance().query(url);
+			if (stored != null && stored.getStatus() == status) {
+				return stored;
+			}
+			Thread.sleep(50);
+		}
+		assertNotNull("no task row for " + url, stored);
+		assertEquals(status, stored.getStatus());
+		return stored;
+	}
+
+	/** Waits for the task row of this url to go, as a finished delete_db or failed task does. */
+	private void awaitRowGone(String url) throws InterruptedException {
+		for (int i = 0; i < 200 && DownloadManager.getInstance().query(url) != null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertNull(DownloadManager.getInstance().query(url));
+	}
 }
